Compiler markers only carry a line number today. In the editor they show in the ruler, but the offending text is not underlined. When the reported line lies past the end of the file the marker can disappear from the editor entirely. This can happen with included scripts whose line numbering does not match the file we put the marker on. Markers should highlight the reported line's text, without its leading and trailing whitespace. A line beyond the end should be moved to the file's last line. If the file cannot be read, the current line-only marker should still be produced.

Right now `createMarker` builds an attribute map with severity, message, the `MARKER_SCOPE` path and a `LINE_NUMBER`. In the normal case the line is `m_line`. In the "not in project" case it is the literal 1. No `CHAR_START` or `CHAR_END` is ever set. The marker is attached to `m_source_cause`. That is either the compiled file or, when `setEntry` found the included script through `TDEContainer.findScript`, that script's file.

The weak spot is the line number. It comes straight from the compiler response. Nothing in this class checks it against the file the marker is placed on. `setEntry` only maps 0 to 1. Markers also cannot point at the actual code on the line, which makes long script lines with several statements harder to read.

I want the marker to cover the trimmed text of its line. I also want a line past the end clamped to the last line, so the annotation stays visible. Both need the content of the target file. In the Eclipse resource API that means `IFile.getContents` and `getCharset`. Everything else is plain `java.io` reading and string scanning. The resource is typed as `IResource`, so I check `instanceof IFile` and `exists()` first. Anything else falls back to the present behaviour.

I keep reading and scanning apart. One private static helper reads the whole file into a `String` through a `BufferedReader` over an `InputStreamReader` with the file's charset, and closes the stream in a `finally`. A second, package-visible static helper takes the text and a wanted line. It returns the effective line plus start and end offsets.

Because the scanner has no resource dependency, a unit test can feed it strings directly. Streaming character by character would save memory, but it tangles delimiter handling with I/O. Compiler output lists a handful of errors per file, so reading each target once per marker is acceptable. Caching the text across entries would have to live in `BuildResult`, which owns the entry list. That is a separate concern.

The offsets have to match what the text editor uses. Eclipse document offsets count every character, including both characters of a `\r\n` delimiter. So the scanner treats `\r\n`, a lone `\r` and a lone `\n` each as one delimiter, and adds its full width when moving to the next line. Inside the line it skips leading and trailing whitespace using `Character.isWhitespace`, so the highlight starts at the code rather than the indentation. The end offset is exclusive, as `CHAR_END` expects.

The scanner returns the current line when it reaches the requested one. If the next line start is at or beyond the text length, there is no further line, so it returns the last line instead. That gives the clamping. If the file ends with a delimiter, the empty line after it is not counted, so a request for that line lands on the last line with text. I think that is the better place for it.

A blank line, or an empty file, would give a zero-width range. The scanner signals that with -1 offsets. The caller then sets only `LINE_NUMBER`, using the effective line, and no character attributes. That avoids an invisible zero-length highlight.

Failure must never cost the marker itself. Today any exception inside `createMarker` is logged and the marker is lost. Reading a file adds new failure points: `CoreException` from `getContents` or `getCharset`, and `IOException` from the reader. The location helper catches both and falls back to setting `LINE_NUMBER` to the given line, exactly as now. The file keeps pre-generics style with a raw `Map`, so I use two separate catch blocks rather than a multi-catch.

In `createMarker` both `LINE_NUMBER` puts are replaced by a call to the location helper. The in-project branch passes `m_line` and `m_source_cause`. The not-in-project branch passes 1. In that branch `m_source_cause` is still the compiled file, because `setEntry` only reassigns it when the script is found. So line 1 of the compiled file gets highlighted, and the external line stays in the message text as before. The comment explaining line 1 stays true.

Neither the message text nor the `MARKER_SCOPE` value changes. `BuildResult` finds and removes markers through `MARKER_SCOPE`, so that lookup is unaffected. `BuildResult` builds entries through `setMarkerInfo` with line 1 for failures and through `setEntry` for compiler entries; both end in `createMarker`, so both get the new location handling. The class comment that markers are created for each entry gets a sentence about the highlighting and clamping.

Take the text "define x\r\n  y = 1  \r\n", 21 characters, with line 2 requested. Today the marker gets `LINE_NUMBER` 2 and nothing else. With the new scanner, line 1 runs from 0 to 8 and its delimiter ends at 10. Line 2 starts at 10, its content ends at 19, and the next start is 21. Trimming moves the start to 12 and the end back to 17. The marker gets line 2, `CHAR_START` 12 and `CHAR_END` 17, which covers exactly "y = 1".

If the compiler reports line 5 for the same text, today's marker carries line 5 in a two-line document. With the new code the scan stops at line 2, whose next start 21 is not below the length. The marker is placed on line 2 with the same 12–17 range.

A test should pin down several cases: the trimmed range for `\n`, `\r\n` and `\r` delimiters; clamping when the requested line is past the end, both with and without a trailing delimiter; -1 offsets for a blank requested line and for empty text; and line 1 of a single-line file without a delimiter covering the whole trimmed line.

@@ -6,12 +6,18 @@
 import com.branerix.fourglstudio.proxy.build.response.CompileResponseWarning;
 import com.branerix.fourglstudio.proxy.tde.TDESourceCode;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -22,7 +28,9 @@
  * This class represents a single entry and is used by the BuildResult to
  * loop over all entries needed to be parsed.
  * 
- * Markers are created for each of these entries.
+ * Markers are created for each of these entries. When the marked file can be
+ * read, the marker highlights the trimmed text of its line, and a line past
+ * the end of the file is moved to the last line.
  * 
  */
 
@@ -114,7 +122,7 @@
 				// The scope is always the compiled file's path, even when the marker sits on an
 				// included script, so BuildResult can find and remove it.
 				attributes.put(MARKER_SCOPE, BuildResult.getFilePath(m_source_compiled));
-				attributes.put(IMarker.LINE_NUMBER, m_line);
+				putLocation(attributes, m_source_cause, m_line);
 			}
 			else {
 				attributes.put(IMarker.MESSAGE, "[Source for " + m_BaanSource + 
@@ -122,7 +130,7 @@
 				attributes.put(MARKER_SCOPE, BuildResult.getFilePath(m_source_compiled));
 				// Line 1 because m_line refers to the script outside the project; that line is
 				// kept in the message.
-				attributes.put(IMarker.LINE_NUMBER, 1);
+				putLocation(attributes, m_source_cause, 1);
 			}
 			// The compiler owns these markers and the next build replaces them.
 			attributes.put(IMarker.USER_EDITABLE, false);
@@ -136,6 +144,92 @@
 	}
 	
 	/**
+	 * Put the line number and, when the source text can be read, the character
+	 * range of that line into the marker attributes. Falls back to the line
+	 * number alone when the file cannot be read.
+	 */
+	private void putLocation(Map attributes, IResource resource, int line) {
+		int[] range = null;
+		if (resource instanceof IFile && resource.exists()) {
+			try {
+				range = findLineRange(readContents((IFile) resource), line);
+			} catch (CoreException e) {
+				range = null;
+			} catch (IOException e) {
+				range = null;
+			}
+		}
+		if (range == null) {
+			attributes.put(IMarker.LINE_NUMBER, line);
+			return;
+		}
+		attributes.put(IMarker.LINE_NUMBER, range[0]);
+		if (range[1] >= 0 && range[1] < range[2]) {
+			attributes.put(IMarker.CHAR_START, range[1]);
+			attributes.put(IMarker.CHAR_END, range[2]);
+		}
+	}
+
+	/**
+	 * Read the complete contents of a file using its charset.
+	 */
+	private static String readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in, file.getCharset()));
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Find the line to mark and the range of its text without surrounding
+	 * whitespace. A line past the end of the text becomes the last line.
+	 * 
+	 * @return { line, start offset, end offset (exclusive) }; offsets are -1
+	 *         when the line holds no text
+	 */
+	static int[] findLineRange(String text, int line) {
+		int length = text.length();
+		int current = 1;
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = lineStart;
+			while (lineEnd < length && text.charAt(lineEnd) != '\n'
+					&& text.charAt(lineEnd) != '\r')
+				lineEnd++;
+			int next = lineEnd;
+			if (next < length) {
+				if (text.charAt(next) == '\r' && next + 1 < length
+						&& text.charAt(next + 1) == '\n')
+					next += 2;
+				else
+					next++;
+			}
+			if (current >= line || next >= length) {
+				int start = lineStart;
+				while (start < lineEnd && Character.isWhitespace(text.charAt(start)))
+					start++;
+				int end = lineEnd;
+				while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+					end--;
+				if (start == end)
+					return new int[] { current, -1, -1 };
+				return new int[] { current, start, end };
+			}
+			lineStart = next;
+			current++;
+		}
+	}
+
+	/**
 	 * Get error marker message set to compiler entry message.
 	 * 
 	 * @return Error marker message
